The disk cache keeps every value until it is overwritten, cleared or removed with a null put. Callers have no way to store something that should only count for a while, such as a value that should be fetched again after an hour or a day. They would have to track timestamps themselves. I want to be able to store a string or serializable value together with a lifetime in seconds. Once that lifetime has passed, the getters should report the key as absent and the stale files should be cleaned up. Values stored the plain way, and data already on disk, must behave exactly as today.

The class writes each key to one file under the "ACache" folder, named by the key's hashCode in decimal. `put(String, String)` writes UTF-8 bytes and `put(String, Serializable)` writes Java-serialized bytes, both through the private synchronized `write`. The getters go through `read`, which returns null when the file does not exist. Nothing in this path knows when a value was stored, so a stored value is valid forever. The only ways to drop a key are `clear()` or putting null.

What I want is a lifetime option on both put methods. The natural shape is an extra `int saveTime` argument in seconds on each overload, next to the existing two-argument forms. The existing forms keep their signatures, so every current call, such as storing the user token or the diamonds string, compiles and behaves as before.

The main constraint is the stored format. Files already on disk hold raw UTF-8 text or a bare serialization stream. `getAsObject` relies on the stream header being the first bytes, and `getAsString` returns the whole file content. If I prepended a deadline to the value bytes, every file written before this change would be misread: text would gain or lose leading characters and objects would fail to deserialize. So the value file has to stay byte-for-byte what it is today.

That leads me to a sidecar file. For a key stored with a lifetime, I write a second file beside the value file, named by the same hashCode plus the suffix ".expiry". It holds the deadline as decimal milliseconds since the epoch. Value file names are plain decimal integers, possibly with a minus sign, so they can never end in ".expiry" and the two kinds of file cannot clash. A key with no sidecar has no deadline, which is exactly the state of all existing data.

`write` gains a `long expiresAt` parameter, where 0 means no lifetime. After writing the value bytes it either writes the deadline file or deletes any existing one. The deletion matters. If someone stores "a" with a lifetime and later stores "a" the plain way, the old deadline must not survive and make the new, permanent value vanish later. For the same reason a timed put always rewrites the sidecar, so a fresh put restarts the clock.

On the reading side, `read` still returns null first when the value file is missing. Otherwise it now asks `isExpired` before reading the bytes. `isExpired` returns false when there is no sidecar. When there is one, it parses the sidecar and compares it with `System.currentTimeMillis()`. If the deadline has passed, `read` calls a new private synchronized `delete` that removes both files, then returns null. Both getters go through `read`, so `getAsString` and `getAsObject` report an outlived key as absent, with no change to their own decoding. I still fix the `getAsObject` Javadoc so it names this third reason for null.

A sidecar that cannot be read or parsed cannot be trusted. I treat it as expired rather than as permanent, because silently keeping a value forever would be worse than fetching it again. A sidecar with no value file is harmless. `read` bails out on the missing value file before looking at it, and the next timed or plain put of that key rewrites or deletes it.

The null-value paths of both puts currently call `file(key).delete()` directly and outside the lock. They now call `delete(key)`, so removing a key also removes its deadline. Otherwise a leftover sidecar could attach itself to a later put of the same key. That only cannot happen today because plain `write` deletes the sidecar, so doing it at removal keeps the folder tidy as well. Because `delete` is synchronized, removal now takes the same lock as `read` and `write`. `read` calls `delete` while already holding the monitor, which is fine because Java monitors are reentrant.

To keep the two serialization paths from being duplicated, I move the bodies into private `putString` and `putObject` methods that take the deadline. The public two-argument overloads pass 0, and the three-argument overloads pass `deadline(saveTime)`. A non-positive lifetime makes no sense: a value that is already dead on arrival is almost certainly a caller bug. So `deadline` throws IllegalArgumentException for `saveTime <= 0`, before anything is written or deleted. I multiply by 1000L so large second counts do not overflow int arithmetic. I also add `TIME_HOUR` and `TIME_DAY` as second counts so callers can write a lifetime readably. Overload resolution stays as the Javadoc on the serializable put describes: a String argument still picks the text overload, in the three-argument form as well.

`clear()` needs no code change. It lists every file in the folder and deletes it, which now includes the sidecars, so a cleared cache has no stray deadlines. I update the header comment and the class Javadoc, because "one file per key" is no longer the whole story.

As an example, at time T, `put("a", "x", 60)` writes "x" to file "97" and the text of T+60000 to "97.expiry". `getAsString("a")` at T+30s returns "x"; at T+61s it returns null and both files are gone. Under the present lines there is no such overload; "a" would read "x" indefinitely. Another example: `put("a", 5)` followed by `getAsObject("a")` gives 5 both before and after the change, since no sidecar is ever created. The same goes for a file "97" left on disk by an older build.

A test should pin down several things. A timed value reads back before its deadline and reads as null after it. Both files are removed after the expired read. A plain put clears an earlier deadline. A null put removes both files. `clear()` leaves the folder empty. A corrupted sidecar makes the key read as absent. A zero or negative lifetime throws without touching an existing value. Pre-existing value files without a sidecar must read exactly as before.

@@ -3,7 +3,8 @@
  * and reads them back. Strings are written as UTF-8 bytes and Serializable values as Java
  * serialized bytes, both through write; the getters read the bytes back through read and decode
  * them. get hands out one shared instance per folder path, so the synchronized methods lock the
- * same object for all callers.
+ * same object for all callers. A key stored with a lifetime also gets a second file holding its
+ * deadline; read treats the key as absent once that deadline has passed and removes both files.
  */
 package com.selrafen.hyzb.utils;
 
@@ -23,9 +24,19 @@
 
 /**
  * A small persistent key-value cache: one file per key under the app's cache directory. Strings
- * are stored as text, other values as serialized objects.
+ * are stored as text, other values as serialized objects. Values may be given a lifetime in
+ * seconds, after which they read as absent.
  */
 public class ACache {
+
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
+     * Suffix of the file beside a key's value file that holds its deadline in milliseconds since
+     * the epoch. Value file names are plain decimal numbers, so the two never clash.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     /**
      * Keyed by absolute folder path and guarded by synchronizing on the map itself.
@@ -58,11 +69,32 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * An expiresAt of 0 stores the value without a lifetime.
+     */
+    private synchronized void write(String key, byte[] data, long expiresAt) {
         // Makes the folder again in case it was removed after construction.
         dir.mkdirs();
         try {
             Files.write(file(key).toPath(), data);
+            File expiry = expiryFile(key);
+            if (expiresAt > 0) {
+                Files.write(expiry.toPath(), String.valueOf(expiresAt).getBytes(StandardCharsets.UTF_8));
+            } else {
+                // A value stored without a lifetime keeps no deadline from an earlier put.
+                expiry.delete();
+            }
         } catch (IOException e) {
             // Write errors are printed, not thrown to the caller.
             e.printStackTrace();
@@ -75,6 +107,11 @@
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            // An outlived value is removed on first access, so it also stops taking disk space.
+            delete(key);
+            return null;
+        }
         try {
             return Files.readAllBytes(f.toPath());
         } catch (IOException e) {
@@ -82,13 +119,44 @@
         }
     }
 
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try {
+            String text = new String(Files.readAllBytes(expiry.toPath()), StandardCharsets.UTF_8).trim();
+            return System.currentTimeMillis() > Long.parseLong(text);
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable deadline cannot be trusted, so the value is treated as outlived.
+            return true;
+        }
+    }
+
+    private synchronized void delete(String key) {
+        file(key).delete();
+        expiryFile(key).delete();
+    }
+
     public void put(String key, String value) {
+        putString(key, value, 0);
+    }
+
+    /**
+     * Stores the text so that it reads as absent once saveTime seconds have passed. A saveTime
+     * below 1 throws IllegalArgumentException and leaves the key untouched.
+     */
+    public void put(String key, String value, int saveTime) {
+        putString(key, value, deadline(saveTime));
+    }
+
+    private void putString(String key, String value, long expiresAt) {
         if (value == null) {
             // A null value removes the key and stores nothing.
-            file(key).delete();
+            delete(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), expiresAt);
     }
 
     /**
@@ -96,8 +164,20 @@
      * Serializable values are serialized here.
      */
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Stores the object so that it reads as absent once saveTime seconds have passed. A saveTime
+     * below 1 throws IllegalArgumentException and leaves the key untouched.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, deadline(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long expiresAt) {
         if (value == null) {
-            file(key).delete();
+            delete(key);
             return;
         }
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,7 +185,7 @@
             out.writeObject(value);
             // Flushes the stream's buffer so toByteArray holds the whole object.
             out.flush();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), expiresAt);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,7 +198,7 @@
     }
 
     /**
-     * Returns null when the key is absent or was stored as text.
+     * Returns null when the key is absent, has outlived its lifetime or was stored as text.
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
